The user account holder spells out the same session switch twice. A successful sign-in and a successful sign-out both change the UID through the handler and then write the sign-in type and the signed-in flag to the settings. Only the values differ. The sign-out result handling is also buried four levels deep inside anonymous classes, next to three separate lookups of the social manager to set the current service. Fold the shared steps into one place and make sign-out read like sign-in. Results, callbacks, ordering and stored values must stay exactly as they are.

Today a successful sign-in in processUserSignInLoaded does four things in order. It calls uidChangeHandler.changeUID with the UID from the reply. It stores userSignIn.getSignInType() through SettingsManager.setUserSignIn. It stores true through setUserSignedIn. Then it reports signIn to the statistics proxy. A successful sign-out runs the same sequence inside the innermost LoaderCompletion of signOut. It first clears the current service, then calls changeUID with the sign-out command's UID, setUserSignIn with SettingsManager.SignIn.NONE, setUserSignedIn with false, and finally reports signOut to statistics. The middle three calls are the same operation in both places: switch the UID and record what kind of session is now active. Only the arguments differ. If one path gains a step, such as another persisted flag, the other will probably be missed.

The second weakness is structural. signOut nests a ProfileCallback, a Runnable and a LoaderCompletion, and the whole result handling sits at the bottom of that nesting. Inside it there is a local variable that shadows the signOutCommand field and a second exception parameter that shadows the one from the profile sync. Sign-in already has a flat counterpart, processUserSignInLoaded, which the completion simply calls. I want sign-out to follow the same pattern. The innermost completion becomes a one-line call into a private method that receives the callback and the loader's exception, reads and clears the field, applies the success steps and notifies the callback. The shadowing then lives in an ordinary method body, where it is easy to read, and the existing comment about isSigningOut moves along with it unchanged.

The third repetition is SocialManager.getInstance(context).setCurrentService(...). It appears in signIn, in the sign-in error branch and in the sign-out success branch. A small private helper taking a Service lets all three say plainly what they do. Service is already imported, so no new import is needed.

For the shared switch I considered one helper that also covers statistics. The statistics calls differ in method and arity: signIn takes the UID and isNew, signOut takes only the UID. Folding them in would need a flag or a callback, which is more machinery than the duplication justifies. The helper therefore takes the UID, the SignIn value and the signed-in boolean. It calls changeUID first and then the two settings setters, each through SettingsManager.getInstance(context) as now. Both callers keep their own statistics call right after it, which preserves the current order exactly. The parameter type is SettingsManager.SignIn, because that is what NONE is and what setUserSignIn accepts. getSignInType presumably returns the same type, since its result already goes straight into setUserSignIn.

I also considered moving the sign-out steps into a UserSignOut method. That class has no access to uidChangeHandler, and the holder is the natural owner of session switching, so the logic stays here.

Ordering on sign-out must not shift. The field has to be copied and nulled before anything else, so isSigningOut is already false when the callback runs. setCurrentService(null) must still come before changeUID, and the callback must still fire on both success and failure with the same command object. The new method keeps that sequence. signOut itself is unchanged up to the loader post: the field is set before the sync, the sync's exception is still ignored, and the post still happens from the main handler. ApplicationManager's isSigningOut check sees the same lifetime of the field.

Here is an example of a sign-in. A facebook sign-in returns UID "u42" with a result object. Today this gives changeUID("u42"), setUserSignIn with whatever getSignInType maps facebook to, setUserSignedIn(true) and statistics signIn("u42", isNew). After the refactor, the helper receives ("u42", that type, true) and issues the same three calls in the same order, followed by the same statistics call. If the request fails with a ServerError of code 403, the current service is cleared through the new helper. setMailAccountError(true) is still set and the listener still receives the exception. A reply without a result object still changes nothing and reaches the listener with a null exception.

Here is an example of a sign-out. The server replies with UID "u7" and no error. Today this clears the service, then runs changeUID("u7"), setUserSignIn(NONE), setUserSignedIn(false) and signOut("u7"), and finally callback.onUserSignOutLoad(command, null). After the refactor the calls are identical and in the same order. If instead the loader reports an exception, neither version touches the service, UID or settings. The field is still cleared and the callback still receives the command and the exception. A null callback is still tolerated here, and resetUserPassword keeps its unguarded callback as before.

No public API changes. The listener interfaces, constants, signOut(UserSignOutCallback), isSigningOut and processUserSignInLoaded keep their signatures. The new methods are private. Callers such as SignInFragment, BusinessApp and ApplicationManager need nothing new.

A test should pin down the order of calls on a recording UidChangeHandler and settings for both success paths. It should check that isSigningOut is false inside the sign-out callback. It should check that a failed sign-out leaves the UID and settings untouched but still calls the callback. And it should check that a 403 sign-in error clears the current service and sets the mail account flag.

@@ -122,7 +122,7 @@
     public void signIn(final Service service, String network, String userName, String token, String secret, String refreshToken, boolean createNewUser, String viewName) {
         // The service is made current before the request. processUserSignInLoaded resets it to
         // null if the request fails.
-        SocialManager.getInstance(context).setCurrentService(service);
+        setCurrentService(service);
 
         final UserSignIn signIn = new UserSignIn(context, network, userName, token, secret, refreshToken, createNewUser, viewName);
         getNewLoader().post(signIn, new Loader.LoaderCompletion() {
@@ -153,30 +153,7 @@
                         getNewLoader().post(signOutCommand, new Loader.LoaderCompletion() {
                             @Override
                             public void invoke(byte[] forData, Exception exception) {
-                                // The local copy shadows the field, which is cleared at once, so
-                                // isSigningOut is already false when the callback runs.
-                                final UserSignOut signOutCommand = UserDataHolder.this.signOutCommand;
-                                UserDataHolder.this.signOutCommand = null;
-
-                                // Only on success are the current service dropped, the UID
-                                // switched to the one the server returned, the sign-in type set to
-                                // NONE and signed-in set false, and the sign-out reported to
-                                // statistics.
-                                if (exception == null) {
-                                    SocialManager.getInstance(context).setCurrentService(null);
-                                    uidChangeHandler.changeUID(signOutCommand.getUid());
-
-                                    SettingsManager.getInstance(context).setUserSignIn(SettingsManager.SignIn.NONE);
-                                    SettingsManager.getInstance(context).setUserSignedIn(false);
-
-                                    N360StatisticsDispatcher.getProxy(context).signOut(signOutCommand.getUid());
-                                }
-
-                                // The callback receives the command and any error on both success
-                                // and failure.
-                                if (callback != null) {
-                                    callback.onUserSignOutLoad(signOutCommand, exception);
-                                }
+                                processUserSignOutLoaded(callback, exception);
                             }
                         });
                     }
@@ -244,7 +221,7 @@
      */
     void processUserSignInLoaded(UserSignIn userSignIn, Exception exception) {
         if (exception != null) {
-            SocialManager.getInstance(context).setCurrentService(null);
+            setCurrentService(null);
 
             if (exception instanceof ServerError) {
                 ServerError error = (ServerError) exception;
@@ -254,10 +231,7 @@
             // The UID switches first. Then the sign-in type derived from the requested network and
             // the signed-in flag are stored, and statistics record the UID and whether the user is
             // new.
-            uidChangeHandler.changeUID(userSignIn.getUid());
-
-            SettingsManager.getInstance(context).setUserSignIn(userSignIn.getSignInType());
-            SettingsManager.getInstance(context).setUserSignedIn(true);
+            applyUserSwitch(userSignIn.getUid(), userSignIn.getSignInType(), true);
             N360StatisticsDispatcher.getProxy(context).signIn(userSignIn.getUid(), userSignIn.isNew());
         }
 
@@ -267,6 +241,45 @@
         }
     }
 
+    /**
+     * Applies the server reply to the sign-out started in signOut.
+     */
+    private void processUserSignOutLoaded(UserSignOutCallback callback, Exception exception) {
+        // The local copy shadows the field, which is cleared at once, so isSigningOut is already
+        // false when the callback runs.
+        final UserSignOut signOutCommand = this.signOutCommand;
+        this.signOutCommand = null;
+
+        // Only on success are the current service dropped, the UID switched to the one the server
+        // returned, the sign-in type set to NONE and signed-in set false, and the sign-out
+        // reported to statistics.
+        if (exception == null) {
+            setCurrentService(null);
+            applyUserSwitch(signOutCommand.getUid(), SettingsManager.SignIn.NONE, false);
+            N360StatisticsDispatcher.getProxy(context).signOut(signOutCommand.getUid());
+        }
+
+        // The callback receives the command and any error on both success and failure.
+        if (callback != null) {
+            callback.onUserSignOutLoad(signOutCommand, exception);
+        }
+    }
+
+    /**
+     * Switches to the given UID, then stores the sign-in type and the signed-in flag. Shared by
+     * the success paths of sign-in and sign-out.
+     */
+    private void applyUserSwitch(String uid, SettingsManager.SignIn signIn, boolean signedIn) {
+        uidChangeHandler.changeUID(uid);
+
+        SettingsManager.getInstance(context).setUserSignIn(signIn);
+        SettingsManager.getInstance(context).setUserSignedIn(signedIn);
+    }
+
+    private void setCurrentService(Service service) {
+        SocialManager.getInstance(context).setCurrentService(service);
+    }
+
     public void setSettingsLoadedListener(SettingsLoadedListener settingsLoadedListener) {
         this.settingsLoadedListener = settingsLoadedListener;
     }
